The main-frame tests only follow the path where every dialog is answered, and the print helper can be fooled. It takes whatever PDF is newest in the home PDF folder. If no print arrives, it reads a file from an earlier run, which may satisfy the "contains" checks, or it fails with a null pointer. It also ignores whether pdftotext succeeded.

The tests should cover the dismissed and empty cases:
- cancelling the Save file chooser
- closing or cancelling the print dialogs
- Redo with nothing to redo
- Reinitialize on an already empty log

Printing should only ever read the file that print produced.

Today `print` counts the entries in the home PDF folder, drives the Print Options and Print dialogs, and polls until the count differs from the starting count. It then lists the folder, sorts by modification time newest first, and feeds `printed[0]` to pdftotext. Nothing checks why the loop ended. If the minute runs out with the folder still absent, `listFiles()` returns null and `Arrays.sort` throws a NullPointerException. If the folder exists but nothing new arrives, `printed[0]` is simply the newest old file.

That second case is the real danger. The PDF folder lives under the home folder and keeps the PDFs of earlier runs of this very test. So `print("Sorted Clones")` on a machine whose printer silently does nothing would read the last run's newest PDF, the Entry Log it printed last. The one-page check would then fail on that old file, without saying that nothing had been printed.

The same holds inside one run. If the Entry Log print never arrives, the helper reads the Sorted Clones PDF from a moment earlier. The test then fails with a confusing page-count message instead of saying that nothing was printed.

A second weakness is that the pdftotext process is started and its output read, but its exit value is never looked at. A truncated or half-written PDF makes pdftotext fail with little or no output. The helper would then return a single empty "page", and the failure would show up as a missing text match rather than as the unreadable file it is.

I want the helper to read only a file it can prove came from this print. Counting cannot prove that, so I switch to names. Before printing I record the folder's names, and after printing I poll for names that were not there before. The poll stays at up to 600 tries 100 ms apart, so the existing one-minute budget is unchanged.

Exactly one new name must appear, and I assert that with `assertEquals`, naming the option and the new names in the message. Zero means the print never happened; two would be ambiguous. Either way the test stops there with a clear message instead of reading the wrong file. Reading the chosen file by name also makes the modification-time sort unnecessary, so its comment goes with it.

An alternative the code suggests is to keep the count and just guard against null and against the count staying put. That would fix the null pointer but still read "newest". A printer that overwrites a file, or a clock quirk, could still hand over the wrong PDF. Names say exactly which file is new, so I prefer them.

The folder listing moves into a small static `pdfNames` that gives an empty, modifiable list when `list()` returns null. That covers both "no folder yet" and "not a directory" without the `exists()` checks scattered through the loop condition. A second helper, `newPdfs`, polls a given number of times and returns the names not in the before list. I need `ArrayList` for the modifiable lists, because `removeAll` on an `Arrays.asList` view would throw, so `java.util.ArrayList` becomes a new import.

For pdftotext, I read all of its output first and then call `waitFor`, asserting an exit value of 0 with the file's path in the message. Reading first matters: waiting before draining the pipe could block on a large PDF. The one-second pause before reading stays as it is.

Having a reliable way to see whether anything new was printed also makes the dismissed-print case testable. A new test logs the two entries, records the PDF names, and closes the Print Options window without a choice. It then picks Sorted Clones and presses Cancel in the Print dialog. Afterwards it polls 50 times, about five seconds, and asserts that no new name appeared. The second step relies on the Print dialog being a Swing dialog with a Cancel button, which is probably so given that the existing helper presses its Print button the same way.

For Save, the test already checks that closing the options dialog leaves the file alone and that a missing folder gives "Save UNSUCCESSFUL". The remaining dismissal is choosing a pane and then closing the file chooser. I add that step right after the options-closing check, using `closeWindow()` on the "Save" dialog, and assert the file still equals `saved`.

For Undo and Redo, the existing test shows that Redo after a fresh entry has nothing to restore. It never pins the plainest case, though: Redo straight after logging, when nothing has been undone. A new test logs two entries, notes the Entry Log text and `fi.size()`, and chooses Redo. It then asserts that the log text is identical, the panel register is still -1, and the size has not moved. For example, with entries ALB-57C12 and ALB-49A1 logged, the log must still read "1. ALB-57C12\n2. ALB-49A1\n>>" after the Redo.

For Reinitialize, the test checks one reinitialize after two entries. A second Reinitialize on an already empty log is an edge that should be harmless. I repeat the menu choice and the same assertions: no "1." in the log, size 1, library register -1, an empty and disabled `jComboBoxW2`, and focus on `jComboBoxW1`.

None of the existing checks is loosened. The print test still asserts the same page counts and text. It now fails earlier and more clearly when there is no new PDF, instead of possibly passing on an old one. For instance, if the default printer drops the Sorted Clones job, the present helper reads last run's Entry Log PDF and fails on its page count. The new helper fails with a message like "Sorted Clones printed []" expected 1 but was 0. When the printer works, both helpers read the same new file and return the same pages.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +78,31 @@
   }
 
   @Test
+  public void redoWithNothingUndoneChangesNothing() throws Exception {
+    logTwoEntries();
+    String log = pane("fiTextPaneC1");
+    int size = fi.size();
+    // Nothing has been undone yet, so Redo has nothing to restore and must leave the log, the
+    // cleared panel and the stack size as they are.
+    menu("Edit", "Redo");
+    assertEquals(log, pane("fiTextPaneC1"));
+    assertTrue(log, log.contains("1. ALB-57C12\n2. ALB-49A1\n>>"));
+    assertEquals(-1, fi.getRegister(fi.PANEL));
+    assertEquals(size, fi.size());
+  }
+
+  @Test
   public void reinitializeEmptiesTheLogAndBringsBackStepOne() throws Exception {
     logTwoEntries();
+    menu("File", "Reinitialize");
+    assertFalse(pane("fiTextPaneC1").contains("1."));
+    assertEquals(1, fi.size());
+    assertEquals(-1, fi.getRegister(fi.LIBRARY));
+    assertEquals(0, combo("jComboBoxW2").getItemCount());
+    assertFalse(combo("jComboBoxW2").isEnabled());
+    assertFocus("jComboBoxW1");
+
+    // Reinitializing again, with the log already empty, must give the same state.
     menu("File", "Reinitialize");
     assertFalse(pane("fiTextPaneC1").contains("1."));
     assertEquals(1, fi.size());
@@ -107,6 +131,12 @@
     new Replies().to("File Save Options", closeWindow()).during(() -> menu("File", "Save"));
     assertEquals(saved, Files.readString(file.toPath()));
 
+    // Choosing a pane and then closing the file chooser must also leave the file unchanged.
+    new Replies().to("File Save Options", button("Entry Log"))
+        .to("Save", closeWindow())
+        .during(() -> menu("File", "Save"));
+    assertEquals(saved, Files.readString(file.toPath()));
+
     // A path inside a folder that does not exist makes the save fail; the third reply's text is
     // that of the Save Error dialog.
     List<String> told = new Replies().to("File Save Options", button("Entry Log"))
@@ -118,26 +148,47 @@
 
   /** Prints the chosen pane on the default printer, a PDF printer; gives each page's text, unspaced. */
   List<String> print(String option) throws Exception {
-    // Counts the files in the home PDF folder before printing; a new file appearing there marks
-    // the print as done.
+    // Notes the files in the home PDF folder before printing; a file that was not there before
+    // marks the print as done, and only that file is read, never a PDF left by an earlier print.
     File pdfs = new File(System.getProperty("user.home"), "PDF");
-    int before = pdfs.exists() ? pdfs.list().length : 0;
+    List<String> before = pdfNames(pdfs);
     new Replies().to("Print Options", button(option))
         .to("Print", button("Print"))
         .during(() -> menu("File", "Print"));
-    // Waits up to 600 polls of 100 ms, about a minute, for the file count to change.
-    for (int i = 0; i < 600 && (!pdfs.exists() || pdfs.list().length == before); i++) Thread.sleep(100);
-    File[] printed = pdfs.listFiles();
-    // Sorted newest first by modification time, so printed[0] is the file just printed.
-    Arrays.sort(printed, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    // Waits up to 600 polls of 100 ms, about a minute, for a new file; if none comes, or more
+    // than one, the print fails here instead of reading whatever PDF is newest.
+    List<String> added = newPdfs(pdfs, before, 600);
+    assertEquals(option + " printed " + added, 1, added.size());
+    File printed = new File(pdfs, added.get(0));
     // The extra second gives the printer time to finish writing the file before pdftotext reads
     // it.
     Thread.sleep(1000);
-    Process text = new ProcessBuilder("pdftotext", printed[0].getPath(), "-").start();
+    Process text = new ProcessBuilder("pdftotext", printed.getPath(), "-").start();
+    String output = new String(text.getInputStream().readAllBytes());
+    // A file that pdftotext cannot read, such as one the printer has not finished, fails here
+    // rather than giving an empty page to the checks.
+    assertEquals("pdftotext " + printed, 0, text.waitFor());
     // Spaces and newlines are removed, then the text is split on the form feeds that pdftotext
     // puts between pages; "1. ALB-57C12" becomes "1.ALB-57C12", and "Sorted Clones:" becomes
     // "SortedClones:".
-    return Arrays.asList(new String(text.getInputStream().readAllBytes()).replaceAll("[ \\n]", "").split("\f"));
+    return Arrays.asList(output.replaceAll("[ \\n]", "").split("\f"));
+  }
+
+  /** The names of the files in the PDF folder; none if the folder does not exist yet. */
+  static List<String> pdfNames(File pdfs) {
+    String[] names = pdfs.list();
+    return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+  }
+
+  /** Polls the PDF folder up to the given number of times, 100 ms apart, for names not in before. */
+  static List<String> newPdfs(File pdfs, List<String> before, int polls) throws InterruptedException {
+    List<String> added = new ArrayList<>();
+    for (int i = 0; i < polls && added.isEmpty(); i++) {
+      Thread.sleep(100);
+      added = pdfNames(pdfs);
+      added.removeAll(before);
+    }
+    return added;
   }
 
   @Test
@@ -164,6 +215,22 @@
   }
 
   @Test
+  public void printThatIsDismissedSendsNothingToThePrinter() throws Exception {
+    logTwoEntries();
+    File pdfs = new File(System.getProperty("user.home"), "PDF");
+    List<String> before = pdfNames(pdfs);
+    // Closing the options dialog without a choice must not print.
+    new Replies().to("Print Options", closeWindow()).during(() -> menu("File", "Print"));
+    // Cancelling the print dialog after choosing a pane must not print either.
+    new Replies().to("Print Options", button("Sorted Clones"))
+        .to("Print", button("Cancel"))
+        .during(() -> menu("File", "Print"));
+    // Waits 50 polls of 100 ms, about five seconds, in which no new PDF may appear.
+    List<String> added = newPdfs(pdfs, before, 50);
+    assertTrue(added.toString(), added.isEmpty());
+  }
+
+  @Test
   public void exitAndQuitAskToSaveFirstCancelStaysAndYesSavesThenAsksAgain() throws Exception {
     logTwoEntries();
     // Cancel on the exit query keeps the frame open.
